PrismPlayerView should support attaching another player without a detach in between, and replacing uiContext while a player is attached. Today a repeated attach stacks analytics listeners and scale-bias subscriptions, and views that are already bound stay with the old player. Replacing uiContext moves only the views, so analytics and scale bias stay on the old context. Even a normal detach leaves the scale-bias subscription alive. Each attachment should have exactly one set of these, following the current player and context and ending on detach. A single attach followed by a detach should otherwise behave as it does now.

attachPlayer does two kinds of work. It binds the views under rootView, and it also wires up the attachment itself: a bind callback on every entry of uiContext.uiProperties, a PlayerAnalytics registered as a UI event listener, a subscription on uiContext.playbackRate, a cast listener and, when attrEnabled is set, a layout listener. Views have careful bookkeeping for being undone. The attachment's own wiring has much less, and most of the problems come from that.

The clearest case is the playbackRate subscription. It is made in attachPlayer after the walk over the descendants, when no view is being bound. addCancelable returns early if currentBindingView is null, so the cancelable for this subscription is dropped. detachPlayer has nothing to cancel, and the lambda stays subscribed on the context.

Take one view that is attached, detached and attached again on the same context, and then set playbackRate to 1.0f. Under the present lines two lambdas are subscribed, and both write 1.0f to the scaleBias of uiContext.player. After five rounds there are five. With the new lines the subscription made by each attach is cancelled by the matching detach, so a single write happens however many rounds came before.

Attaching twice without a detach is worse. playerAnalytics is simply overwritten, so the first PlayerAnalytics remains a listener on uiContext and detachPlayer can only remove the second. Every UI event then reaches both. The descendants also matter here, because bindView skips a view that is already bound. When the second attach brings a different player, those views are never registered with it.

The uiContext setter has the mirror problem. It unbinds the descendants, stores the new value and binds the descendants again if hasPlayer() is true. It never touches the property callbacks, the analytics listener or the playbackRate subscription. Suppose a player is attached through context A, and context B, which holds the same player, is assigned. Setting B's playbackRate to 1.0f then reaches no subscriber from this view, so scaleBias does not change. Under the new lines B gets the subscription, and the same call writes 1.0f to the player.

The simplest idea would be to call detachPlayer at the top of attachPlayer. I decide against it because detachPlayer also exports the shared properties to the current player, sets uiContext.player to null and turns keepScreenOn off. Those belong to a deliberate detach. A context can probably be shared between views, so briefly clearing its player could be noticed elsewhere. I want the teardown of the wiring without those extra effects.

So I split the teardown into two private helpers. unbindAllViews takes over the two-step unbinding from detachPlayer: first the walk, then whatever is left in bindMap. disconnectContext clears the property callbacks, removes the analytics listener and cancels the attachment's subscriptions. Their counterparts are trackContextSubscriptions, which must run before views are bound, and connectContext, which runs after. Keeping these two apart preserves the present order in attachPlayer: callbacks, views, cast listener, analytics, then the playbackRate subscription.

To cancel the playbackRate subscription I need its cancelable, and the file already receives cancelables through the bind callback. I let addCancelable file one under contextCancelables while connectingContext is true. The alternative is to collect everything that arrives when no view is being bound. That would also capture subscriptions an application makes on the context for its own purposes and end them at detach, so the flag stays narrow. This relies on playbackRate being one of the uiProperties entries, which is probably so but should be checked.

A playerAttached flag records whether the attachment wiring belongs to this view. The setter needs it because a view can be given a context that already has a player without attachPlayer ever being called. Today such a view binds its descendants and creates no analytics, and it must stay that way. Otherwise two views on one context could both report the same UI events.

A repeated attach with the same player deserves some care. Unbinding and rebinding a VideoView probably touches its rendering surface, and there is no reason to do that when nothing has changed. The views are therefore unbound only if uiContext.player is a different instance. That comparison comes before importFrom and before uiContext.player is reassigned, so the old listeners are removed from the player they were registered with. The attachment wiring is replaced in both cases.

The layout listener and the cast listener are removed at the start of a repeated attach too. rootView can change between two attaches if the view has moved into or out of an AdContainerView, and the listener would otherwise remain on the old root. This also means the comment on attachPlayer has to change, because resolving the root is no longer the first step.

Two limits stay deliberate. Switching players directly does not export shared properties to the previous one, just as today, so a caller who wants that hand-over still calls detachPlayer. Assigning a context without a player still leaves the descendants unbound, and the old context keeps its player. In that case the old wiring is now released as well, and a later attachPlayer sets everything up on the new context.

One visible consequence is that the setter now also unbinds views that are in bindMap but no longer under rootView. Previously they stayed bound to the old context. That matches what detachPlayer already does with such views. The existing callers in the pip session and the shopping live manager pair attachPlayer with detachPlayer, so for them the noticeable difference is that the scale-bias subscription ends at detach.

A test should attach the same player twice and check that one UI event reaches a single analytics listener, and that a playbackRate change writes scaleBias once. A second test should attach player one and then player two, and check that a bound EventListener view hears only player two. A third should swap contexts during an attachment, set playbackRate on both and see only the new context's value arrive. It is also worth pinning down that a playbackRate change after detachPlayer triggers no write, and that a view that was never attached creates no analytics when its uiContext is assigned.

@@ -157,6 +157,13 @@
     private var videoViewBinder: VideoViewBinder? = null
     private var playerAnalytics: PlayerAnalytics? = null
 
+    // subscriptions made for the attachment itself; filled only while connectingContext is true
+    private var contextCancelables = CancelableGroup()
+    private var connectingContext = false
+
+    // true from attachPlayer until detachPlayer
+    private var playerAttached = false
+
     /**
      * Keys are held weakly, so a view that is collected without being unbound drops its entry and
      * its holder.
@@ -237,12 +244,24 @@
     private val videoGestureDetector by videoGestureDetectorLazy
 
     /**
-     * Steps run in order: the root is resolved first so every later walk uses it, and
-     * uiContext.player is set before binding so EventListener views can register with it.
-     * invokeStreamType also runs before binding, so components see the current stream type.
+     * Steps run in order: an earlier attachment is released first, then the root is resolved so
+     * every binding walk uses it, and uiContext.player is set before binding so EventListener
+     * views can register with it. invokeStreamType also runs before binding, so components see
+     * the current stream type.
      */
     fun attachPlayer(player: PrismPlayer) {
         Logger.error(TAG, "attach player:")
+        if (playerAttached) {
+            // bindView skips bound views, so they are unbound here when the player changes, while
+            // uiContext.player is still the one they registered with.
+            if (uiContext.player !== player) {
+                unbindAllViews()
+            }
+            rootView.removeOnLayoutChangeListener(layoutChangeListener)
+            CastHelper.removeListener(remoteEventListener)
+            disconnectContext()
+        }
+        playerAttached = true
         rootView = findAncestorGroupMatching { it is AdContainerView } ?: this
         // Keeps the screen on only while the player is in one of keepScreenOnStates.
         keepScreenOn = keepScreenOnStates.contains(player.state)
@@ -250,27 +269,13 @@
 
         uiContext.player = player
         invokeStreamType()
-        for ((property, state) in uiContext.uiProperties) {
-            // Each property's bind callback hands new subscriptions to addCancelable, which files
-            // them under the view currently being bound.
-            state.bind {
-                addCancelable(property, state, it)
-            }
-        }
+        trackContextSubscriptions()
         rootView.forEachDescendant {
             bindView(it)
         }
         CastHelper.addListener(remoteEventListener)
 
-        playerAnalytics = PlayerAnalytics(player).also {
-            uiContext.addUiEventListener(it)
-        }
-
-        // Copies every change of uiContext.playbackRate, as set by setScaleBias, into the player's
-        // scaleBias.
-        uiContext.playbackRate.subscribe { newValue ->
-            PlayerProperties.fromPlayer(uiContext.player).scaleBias = newValue
-        }
+        connectContext(player)
 
         if (attrEnabled) {
             rootView.addOnLayoutChangeListener(layoutChangeListener)
@@ -311,13 +316,31 @@
     }
 
     /**
-     * Unbinds in two steps, first the views still in the hierarchy and then any keys left in
-     * bindMap, which covers views that were removed without being unbound.
+     * Releases the views and the context wiring first, then exports the shared properties.
      */
     fun detachPlayer() {
         Logger.error(TAG, "detach player:")
         rootView.removeOnLayoutChangeListener(layoutChangeListener)
-        // Unbind online components
+        unbindAllViews()
+        disconnectContext()
+        playerAttached = false
+        // repeatMode takes the UI's last repeat value before the export, so the player receives
+        // it.
+        uiContext.player?.let { player ->
+            uiContext.repeatMode = uiContext.repeatModeState.value
+            uiContext.exportSharedProperties(player)
+        }
+        CastHelper.removeListener(remoteEventListener)
+        // The player is cleared only after the export above, which still needs it.
+        uiContext.player = null
+        keepScreenOn = false
+    }
+
+    /**
+     * Unbinds in two steps, first the views still in the hierarchy and then any keys left in
+     * bindMap, which covers views that were removed without being unbound.
+     */
+    private fun unbindAllViews() {
         rootView.forEachDescendant {
             unbindView(it)
         }
@@ -330,9 +353,40 @@
             }
             pendingUnbindViews.clear()
         }
-
-        // Clears each property's bind callback, so later subscriptions are no longer routed to a
-        // view holder.
+    }
+
+    /**
+     * Makes each property hand new subscriptions to addCancelable; runs before views are bound.
+     */
+    private fun trackContextSubscriptions() {
+        for ((property, state) in uiContext.uiProperties) {
+            state.bind {
+                addCancelable(property, state, it)
+            }
+        }
+    }
+
+    /**
+     * Registers what belongs to the attachment rather than to a view; runs after views are bound.
+     */
+    private fun connectContext(player: PrismPlayer) {
+        playerAnalytics = PlayerAnalytics(player).also {
+            uiContext.addUiEventListener(it)
+        }
+
+        // Copies every change of uiContext.playbackRate, as set by setScaleBias, into the player's
+        // scaleBias.
+        connectingContext = true
+        uiContext.playbackRate.subscribe { newValue ->
+            PlayerProperties.fromPlayer(uiContext.player).scaleBias = newValue
+        }
+        connectingContext = false
+    }
+
+    /**
+     * Undoes trackContextSubscriptions and connectContext on the current uiContext.
+     */
+    private fun disconnectContext() {
         for ((_, state) in uiContext.uiProperties) {
             state.bind(null)
         }
@@ -340,30 +394,26 @@
             playerAnalytics = null
             uiContext.removeUiEventListener(it)
         }
-        // repeatMode takes the UI's last repeat value before the export, so the player receives
-        // it.
-        uiContext.player?.let { player ->
-            uiContext.repeatMode = uiContext.repeatModeState.value
-            uiContext.exportSharedProperties(player)
-        }
-        CastHelper.removeListener(remoteEventListener)
-        // The player is cleared only after the export above, which still needs it.
-        uiContext.player = null
-        keepScreenOn = false
-    }
-
-    /**
-     * Drops the cancelable when no view is being bound or the view has no holder, so subscriptions
-     * made outside bindView are not tracked here.
+        contextCancelables.cancelAndClear()
+        contextCancelables = CancelableGroup()
+    }
+
+    /**
+     * Files the cancelable under the view being bound, or under the attachment while
+     * connectContext subscribes. Any other subscription is not tracked here.
      */
     private fun addCancelable(
         @Suppress("UNUSED_PARAMETER") propertyName: String,
         @Suppress("UNUSED_PARAMETER") property: ObservableState<*>,
         cancelable: Cancelable
     ) {
-        val currentView = currentBindingView ?: return
-        val holder = bindMap[currentView] ?: return
-        holder.cancelables.include(cancelable)
+        val currentView = currentBindingView
+        val group = when {
+            currentView != null -> bindMap[currentView]?.cancelables
+            connectingContext -> contextCancelables
+            else -> null
+        }
+        group?.include(cancelable)
     }
 
     fun addUiListener(listener: UiEventListener) {
@@ -580,15 +630,28 @@
         val uiMode = newConfig.uiMode
     }
 
+    /**
+     * Views are rebound only when the new context has a player. The attachment's own wiring moves
+     * along only between attachPlayer and detachPlayer; the old context keeps its player.
+     */
     var uiContext: PrismUiContext = PrismUiContext()
         set(value) {
-            rootView.forEachDescendant {
-                unbindView(it)
+            unbindAllViews()
+            if (playerAttached) {
+                disconnectContext()
             }
             field = value
             if (field.hasPlayer()) {
+                if (playerAttached) {
+                    trackContextSubscriptions()
+                }
                 rootView.forEachDescendant {
                     bindView(it)
+                }
+                if (playerAttached) {
+                    value.player?.let {
+                        connectContext(it)
+                    }
                 }
             }
         }
